The copy helper in the source tests is shared with other test classes, which call it for each layer they copy. Every call repeats the reflective search for the class's own clone and makes it accessible again, even though the answer for a given class never changes. As more copy checks are added this lookup is repeated needlessly. The helper should find each class's clone once and reuse it, with exactly the same results and failures as today. A class without its own clone must still fail on every call, and repeated copies must stay separate objects.

The copy helper is the busiest piece of this test class. It is static and package-visible, and another test class calls it as SourceTest.copy(layer) to copy a vector layer. Here it is used on WMS, TileWMS and WFS. Each call does the same three things: getDeclaredMethod("clone") on the runtime class, setAccessible(true) on the Method it gets back, and invoke.

The first two steps give the same answer every time for a given class. getDeclaredMethod searches the class's declared methods and returns a fresh Method copy on each call. setAccessible then redoes its access check on that fresh copy. None of this depends on the object being copied, only on its class. Any test that copies in a loop, or copies several layers, pays that lookup again on every call.

I want to keep the Method found for each class and reuse it. A static map keyed by Class<?> is enough. I use a ConcurrentHashMap so the helper stays safe if test classes ever run in parallel. The lookup becomes a get. On a miss I run the original two steps, then putIfAbsent. If another thread stored one first, I take the stored Method, so a class only ever has one Method in the map. Keying by original.getClass() and not by a declared type matters: the reflection was always done on the runtime class, and a subclass with its own clone must keep getting that clone.

I considered computeIfAbsent. getDeclaredMethod throws the checked NoSuchMethodException, and a lambda cannot pass it through without wrapping it. That would change which exception a caller sees. The helper is declared throws Exception, and the comment says that a class which only inherits clone throws NoSuchMethodException. A plain get followed by putIfAbsent keeps that exception exactly as it is.

The same reasoning decides what goes into the map. I store only successful lookups. If a failure were remembered, the first call would still throw NoSuchMethodException, and later calls would need a separate path to rethrow it. That extra path could drift from today's behaviour. With only successes stored, a class without its own clone fails the same way on every call, because the helper simply searches again.

The invoke step stays untouched. It still runs the class's clone on the given object, so an exception thrown inside clone still reaches the caller wrapped in InvocationTargetException, as it does now. Reusing a Method does not reuse a result. Each call still clones afresh.

The Method stored is our own copy from getDeclaredMethod, with setAccessible(true) already applied. Nothing else holds that copy, so the accessibility flag cannot be undone from outside. That is why doing setAccessible once is enough.

Take two calls of copy on the same WMS from "http://localhost:8080/geoserver/wms" with "LAYERS=a". Today each call does a getDeclaredMethod, a setAccessible and an invoke, which is two lookups for two copies. With the map, the first call fills the entry for WMS and the second only does a map get and an invoke. Both calls return a WMS equal to the original, with parts http, localhost, geoserver/wms and 8080. Now take copy("text"). String declares no clone of its own, so today it throws NoSuchMethodException. With the map it throws the same exception, and it throws it again on the second call, because nothing was stored.

The javadoc on copy has to say that the lookup now runs once per class. It must also keep the existing statement about getDeclaredMethod and NoSuchMethodException, which is still true. The header comment at the top of the class describes the last tests as checking copies made through reflection. I extend it to say that repeated copies are checked too, so it matches the new tests.

The tests need to pin down what caching could plausibly break. The first risk is that a reused Method somehow hands back one shared object. So two copies of the same WMS must be assertNotSame to each other and to the original, and still equal to each other. If I then set styles on the first copy, it must become unequal to the second, while the second stays equal to the original. Setting styles on only one source is already shown to make sources unequal, so that assertion rests on behaviour the file already checks.

The second risk is mixing classes up in the map. I copy a WMS, a TileWMS and a WFS in turn over several rounds. Each copy's getClass() must be its own class, and the WFS copy must still report "a=1" as its real parameter. TileWMS is already copied successfully in this file, so it probably declares its own clone, and its clone probably keeps the runtime class. I want the new test to confirm that against the cache.

The third risk is a remembered failure. A loop that copies a String twice must hit NoSuchMethodException both times. I write it with try, fail and catch rather than assertThrows, since only the older Assert methods are known to be in use here.

In the existing copiesKeepEveryField test I also add second copies of the TileWMS and WFS objects. Those second copies go through the stored Method, so the test checks that a copy made through the cache matches one made through a fresh lookup. I also assert that the first WMS copy is not the original object. These additions only tighten the test; no existing assertion is dropped or loosened. The helper's signature, its return value and the exceptions it throws stay the same, so the call from the vector layer test compiles and behaves as before.

@@ -3,7 +3,8 @@
  * protocol, domain, path and port. It also checks the defaults they fill in, how WFS cleans its
  * parameter string, and how an internal URL set through InternalSource.event takes precedence over
  * setUrl for those parts. The last tests check value equality and copies made by calling each
- * class's own clone through reflection.
+ * class's own clone through reflection, including repeated copies through the clone method the
+ * helper keeps for each class.
  */
 package vw;
 
@@ -11,6 +12,9 @@
 
 import com.egiskorea.internal.InternalSource;
 import com.egiskorea.internal.InternalWFS;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.Test;
 
@@ -33,13 +37,28 @@
 	}
 
 	/**
+	 * Clone methods already found, keyed by the runtime class that declares them. Only successful
+	 * lookups are kept, so a class without its own clone is searched, and fails, on every call.
+	 */
+	private static final Map<Class<?>, java.lang.reflect.Method> CLONES = new ConcurrentHashMap<>();
+
+	/**
 	 * getDeclaredMethod finds only a clone declared on the runtime class itself, so a class that
 	 * merely inherits clone throws NoSuchMethodException; setAccessible lets a protected clone be
-	 * called.
+	 * called. The method found for a class is kept, so the lookup and setAccessible run once per
+	 * class rather than on every copy; each call still invokes clone afresh.
 	 */
 	static java.lang.Object copy(java.lang.Object original) throws Exception {
-		java.lang.reflect.Method clone = original.getClass().getDeclaredMethod("clone");
-		clone.setAccessible(true);
+		Class<?> type = original.getClass();
+		java.lang.reflect.Method clone = CLONES.get(type);
+		if (clone == null) {
+			clone = type.getDeclaredMethod("clone");
+			clone.setAccessible(true);
+			java.lang.reflect.Method known = CLONES.putIfAbsent(type, clone);
+			if (known != null) {
+				clone = known;
+			}
+		}
 		return clone.invoke(original);
 	}
 
@@ -106,6 +125,7 @@
 	public void copiesKeepEveryField() throws Exception {
 		WMS wms = new WMS("http://localhost:8080/geoserver/wms", "LAYERS=a");
 		WMS wmsCopy = (WMS) copy(wms);
+		assertNotSame(wms, wmsCopy);
 		assertEquals(wms, wmsCopy);
 		assertEquals(wms.getUrl(), wmsCopy.getUrl());
 		assertParts(wmsCopy, "http", "localhost", "geoserver/wms", 8080);
@@ -117,9 +137,56 @@
 		tile.setLayers("b");
 		tile.setStyles("s");
 		assertEquals(tile, copy(tile));
+		// A second copy goes through the clone method kept from the first and matches as well.
+		assertEquals(tile, copy(tile));
 
 		WFS wfs = new WFS("http://localhost/wfs", "a=1&");
 		// The copy keeps the parameter string with its trailing ampersand already stripped.
 		assertEquals("a=1", InternalWFS.event.realParam((WFS) copy(wfs)));
+		assertEquals("a=1", InternalWFS.event.realParam((WFS) copy(wfs)));
+	}
+
+	@Test
+	public void repeatedCopiesStayIndependent() throws Exception {
+		WMS wms = new WMS("http://localhost:8080/geoserver/wms", "LAYERS=a");
+		WMS first = (WMS) copy(wms);
+		WMS second = (WMS) copy(wms);
+		// Each call clones again; reusing the clone method must not hand back one shared copy.
+		assertNotSame(first, second);
+		assertNotSame(wms, second);
+		assertEquals(first, second);
+		assertParts(second, "http", "localhost", "geoserver/wms", 8080);
+		// Changing the first copy leaves the second one and the original alone.
+		first.setStyles("s");
+		assertNotEquals(first, second);
+		assertEquals(wms, second);
+	}
+
+	@Test
+	public void copiesOfDifferentClassesKeepTheirOwnType() throws Exception {
+		WMS wms = new WMS("http://localhost/wms", "a=1");
+		TileWMS tile = new TileWMS("http://localhost/wms", "a=1");
+		WFS wfs = new WFS("http://localhost/wfs", "a=1&");
+		// Copying the classes in turn, several times over, must always use each class's own clone.
+		for (int round = 0; round < 3; round++) {
+			assertEquals(WMS.class, copy(wms).getClass());
+			assertEquals(TileWMS.class, copy(tile).getClass());
+			assertEquals(WFS.class, copy(wfs).getClass());
+			assertEquals("a=1", InternalWFS.event.realParam((WFS) copy(wfs)));
+		}
+	}
+
+	@Test
+	public void copyWithoutOwnCloneFailsEveryTime() throws Exception {
+		// String declares no clone of its own, so the lookup fails; a failed lookup is not kept,
+		// so the second call fails the same way as the first.
+		for (int round = 0; round < 2; round++) {
+			try {
+				copy("text");
+				fail("copy should not find a clone declared on String");
+			} catch (NoSuchMethodException expected) {
+				// expected
+			}
+		}
 	}
 }
